HOUR(date) can only give the hour on the 24-hour clock, so a report that prints times as 1 to 12 has to rebuild the hour with its own arithmetic, which goes wrong at midnight and noon. Let users write HOUR(date, 12) for the 12-hour clock. HOUR(date, 24) and plain HOUR(date) should both give today's result. Any other clock value, or an empty one, should be an error. The function's syntax and parameter help should describe the optional argument. The wrong-parameter-count message, which currently speaks of Month(), should name Hour() and the counts accepted.

The function ends by returning dateTime.toLocalDateTime().getHour(), which runs from 0 to 23. Nothing lets the author of an expression ask for anything else, because evaluate throws unless children.size() is exactly 1. A template that wants a 12-hour display therefore has to wrap HOUR in its own remainder arithmetic, and the obvious form, the hour modulo 12, prints 0 at both midnight and noon. The conversion is small, but it belongs where the hour is worked out.

I make it an optional second argument rather than a separate function, since the date handling is identical and only the final number differs. For the argument itself I prefer the numbers 12 and 24 to a true/false switch. HOUR(date, 12) explains itself when read in a template, and a bare true would not. It also fits the "number" type string the parameter metadata already uses. Naming 24 explicitly costs nothing and lets an expression compute the clock without having to drop the argument.

Take a time of 15:20. Today HOUR(date) gives 15, and HOUR(date, 12) throws "Invalid number of parameters for Month() (need 1; found 2)". With the new code HOUR(date) still gives 15, HOUR(date, 24) gives 15 and HOUR(date, 12) gives 3. For 00:05 the one-argument form gives 0 as before, while the 12-hour form sees a remainder of 0 and gives 12. Noon behaves the same way: 12 on either clock. The result is still an int boxed into the one-element array, so the type a caller gets back is the same.

The count error needs rewriting anyway, because "need 1" stops being true. The same text also names Month(), which would send a user looking at the wrong expression, so I put Hour() there while restating the accepted counts. The error code stays 1. Zero arguments and three arguments still fail; only the wording differs.

The clock value gets the same strictness the function applies to its date. I only accept a Number, and I compare it as a double, so 12 and 12.0 both work while 12.5 is refused instead of being silently truncated. A string "12", a null or a 13 throws with code 1, and the message includes the offending value. An empty result throws with code 4, matching how an empty date is treated. Falling back to 24 hours on a bad value would be friendlier at first sight, but the report would then carry plausible wrong hours with nothing to reveal it.

I read the clock only after the date has been evaluated and checked. That way an expression with a bad date reports the date problem first, whether or not a clock is given, and the one-argument path never touches a second child. The reading goes into a small private method so that evaluate still reads as date in, hour out.

The help metadata has to follow: the syntax shows the optional argument in square brackets, the description mentions the choice, and the names, descriptions and types arrays each gain a matching second entry so they stay parallel. I leave paramCount at 3. The comment above it says evaluate does not read it, and that remains so, but the comment also says the check is against 1, so that part needs correcting. Something else probably reads paramCount, and it still has to be checked that the expression parser and any function wizard let a second argument through and treat it as optional.

Tests should pin the 12-hour results at 00:00, 01:00, 11:59, 12:00, 13:00 and 23:59, since the boundaries are where this goes wrong. They should also confirm that the one-argument form and an explicit 24 agree across those times, that 13, 12.5 and a string are rejected, and that zero or three arguments give the message naming Hour().

@@ -7,19 +7,24 @@
 import net.evsavo.util.datetime.DateTimeValue;
 
 /**
- * Take a date and return the hour (hour, minute and second) from it.
+ * Take a date and return the hour (hour, minute and second) from it. An optional second parameter selects the
+ * 12-hour clock (1 to 12) in place of the 24-hour clock (0 to 23).
  */
 public class HourFunction extends BaseFunction {
+    private static final int HALF_DAY_CLOCK = 12;
+    private static final int FULL_DAY_CLOCK = 24;
+
     public HourFunction() {
         super(1);
         name = "HOUR";
-        syntax = "HOUR(date)";
-        description = "Returns the hour of the given time (hour, minute, and second).";
-        // evaluate checks the child count against 1 directly and does not read paramCount.
+        syntax = "HOUR(date, [clock])";
+        description = "Returns the hour of the given time (hour, minute, and second), on the 24-hour or 12-hour clock.";
+        // evaluate checks the child count against 1 and 2 directly and does not read paramCount.
         paramCount = 3;
-        paramNames = new String[]{"date"};
-        paramDescriptions = new String[]{"is the date to extract the hour from."};
-        paramTypes = new String[]{"number"};
+        paramNames = new String[]{"date", "clock"};
+        paramDescriptions = new String[]{"is the date to extract the hour from.",
+                "is 12 for the 12-hour clock or 24 for the 24-hour clock. Optional, 24 if omitted."};
+        paramTypes = new String[]{"number", "number"};
         category = "Date & Time";
     }
 
@@ -45,9 +50,9 @@
      */
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
-        // Exactly one parameter is accepted.
-        if (children.size() != 1) {
-            throw new EquationException("Invalid number of parameters for Month() (need 1; found " + children.size() + ")", 1);
+        // The date is required, the clock is optional.
+        if (children.size() < 1 || children.size() > 2) {
+            throw new EquationException("Invalid number of parameters for Hour() (need 1 or 2; found " + children.size() + ")", 1);
         }
 
         Object[] objArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
@@ -63,6 +68,27 @@
         }
 
         DateTimeValue dateTime = (DateTimeValue) objArray[0];
-        return new Object[]{dateTime.toLocalDateTime().getHour()};
+        int hour = dateTime.toLocalDateTime().getHour();
+        if (children.size() == 2 && evaluateClock(topNode, nodeStack, locale) == HALF_DAY_CLOCK) {
+            // Midnight and noon are both 12 on the 12-hour clock, never 0.
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        return new Object[]{hour};
+    }
+
+    /**
+     * Evaluate the optional second parameter. Only the numbers 12 and 24 are accepted.
+     */
+    private int evaluateClock(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
+        Object[] objArray = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
+        if (objArray.length == 0)
+            throw new EquationException("Passed in clock was no data", 4);
+
+        if (objArray[0] instanceof Number) {
+            double clock = ((Number) objArray[0]).doubleValue();
+            if (clock == HALF_DAY_CLOCK || clock == FULL_DAY_CLOCK)
+                return (int) clock;
+        }
+        throw new EquationException("The clock parameter needs to be 12 or 24. Passed in value is " + objArray[0], 1);
     }
 }
